The lucky prize dialog only fills its prize slots when the result holds one or two entries. With three or more, none are shown: the slots stay as the layout defines them and the dialog closes itself after about five seconds, so the user never learns what was won. Please make every entry appear, in list order, using the two slots we already have, with each entry on screen for about five seconds. A longer result may therefore keep the dialog open longer. Results with no, one or two entries must look and close as they do today.

The binding code in `init` branches on `result.otherPrArr.size == 1` and `result.otherPrArr.size == 2`, and there is no other branch. A list of three entries matches neither, so no text is set and no image is loaded. The countdown does not depend on the list at all: `totalP` starts at 5, the loop makes five passes of one second, and `dismiss` runs after the last one. A bigger win therefore gives a dialog without the prizes in it, which is the worst case to get wrong.

The layout gives me two slots, `iv_gift1` with `tv_gift1` and `iv_gift2` with `tv_gift2`. I want to reuse them by showing the entries in pages of two, in list order, and turning the page while the countdown runs. The alternative is a scrolling list or further slots, which needs a layout change and also a decision on how a long list behaves in a dialog that closes by itself. Paging needs neither and keeps the present look.

The time per page is the main design choice. I could divide the existing five seconds among the pages, but five entries make three pages, and each would then stay for less than two seconds while its images may still be loading. Giving each page five seconds keeps the current reading time for two entries and makes the total simply five seconds times the number of pages. The visible consequence is that a result with three or more entries holds the dialog open longer than today, which the request allows.

The existing loop already fits this. Its range is evaluated once, before the body decrements `totalP`, so I can start `totalP` at `PAGE_SECONDS * pages` and keep the one-second passes. After a pass, if `totalP` is 0 the dialog is dismissed as now. Otherwise, if `i + 1` is a multiple of `PAGE_SECONDS`, the next page is due and its index is `(i + 1) / PAGE_SECONDS`. Because the dismiss check comes first, the loop never asks for a page beyond the last one.

The page count is the entry count divided by two and rounded up, but never less than 1. The lower bound matters for an empty list, and also when `pinganResult` is null. Without it, `totalP` would start at 0, the loop body would never run, and a dialog that closes after five seconds today would stay open indefinitely. With one page as the minimum, both cases still get the five passes and the `dismiss` they get now.

Take three entries A, B and C. At present the size is 3, both conditions are false, nothing is bound, and the dialog is dismissed after five passes. With paging there are (3 + 1) / 2 = 2 pages, so `totalP` starts at 10. A and B are bound immediately. When `i` is 4, `totalP` has dropped to 5 and `i + 1` is 5, so page 1 is shown with C. When `i` is 9, `totalP` reaches 0 and the dialog is dismissed, about ten seconds in.

Now take two entries. There is (2 + 1) / 2 = 1 page, so `totalP` starts at 5 as before. Page 0 puts the first entry in slot one and the second in slot two, which is what the current size-two branch does. When `i` is 4, `totalP` is 0 and `dismiss` runs, so no page is turned. A single entry also gives one page, and it still hides both slot-one views and goes into slot two.

That single-entry layout is also what I want for the last page of an odd-sized list, so `showPage` decides by the number of entries remaining from the page start instead of by the total size. Only the last page can hold a lone entry, so a full page never follows one. For that reason I never need to make slot one visible again after hiding it.

Reusing an `ImageView` brings a problem that the present code cannot have. The text changes at once, but the new picture probably arrives later, so the previous prize's image could stand beside the new prize's name for a moment. `ImageLoader` may already clear its target, but I would rather not depend on that. `bindSlot` therefore clears the drawable for any entry with an index of 2 or more, that is, for every page after the first. On the first page it leaves the view alone, so whatever the layout shows there before loading is untouched.

The first page is still bound directly in `init`, before the coroutine is launched, so the prizes do not wait for a dispatch. Later pages are bound from the coroutine on `Dispatchers.Main`, and they call `requireView`. That is safe because `onDestroyView` cancels `job`, so closing the dialog early also stops the page turning. The signature of `newInstance` does not change, and I know that existing tests show this dialog with one prize and with two, so those calls compile and follow the same path. The file's header comment speaks of one or two entries and about five seconds, so it has to be corrected too.

A test should show three entries and check that the first two names are in the slots at the start. After a little more than five seconds it should find the third name in `tv_gift2`, with `iv_gift1` and `tv_gift1` gone, and after a little more than ten seconds the dialog should be dismissed. A four-entry case should check that both slots are rebound on the second page. An empty list should still close after about five seconds, because that pins the minimum of one page.

@@ -1,8 +1,8 @@
 /*
- * Shows a result dialog with one or two prize entries from a PinganResultBean, then closes itself
- * after about five seconds. newInstance stores the bean in the arguments, and init reads it back
+ * Shows the prize entries of a PinganResultBean in pages of two, about five seconds per page, then
+ * closes itself. newInstance stores the bean in the arguments, and init reads it back
  * under the same key, so the prize slots are filled only for instances built through newInstance.
- * init binds the entries, then starts a coroutine on lifecycleScope that counts down and
+ * init binds the first page, then starts a coroutine on lifecycleScope that turns the pages and
  * dismisses. onDestroyView cancels that job so that no dismiss runs after the view is gone.
  */
 package com.galmeto.live.room.dialog
@@ -33,6 +33,10 @@
     }
 
     companion object {
+        // The layout has two prize slots, and each page of entries stays for five seconds.
+        private const val PAGE_SIZE = 2
+        private const val PAGE_SECONDS = 5
+
         @JvmName("newInstance")
         fun newInstance(result: PinganResultBean): LuckyPinganMagicDialog {
             val dialog = LuckyPinganMagicDialog()
@@ -51,44 +55,53 @@
         arguments?.let {
             pinganResult = it.getParcelable("ARG_PINGAN_OTHERARR")
 
-            // Only lists of size one and two are handled. With zero entries, or three or more, the
-            // slots are left as the layout defines them.
-            pinganResult?.let { result ->
-                if (result.otherPrArr.size == 1) {
-                    val otherArr = result.otherPrArr[0]
-                    requireView().findViewById<ImageView>(R.id.iv_gift1).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_gift1).visibility = View.GONE
-                    ImageLoader.with(context).load(otherArr.img)
-                        .into(requireView().findViewById<ImageView>(R.id.iv_gift2))
-                    requireView().findViewById<TextView>(R.id.tv_gift2).text = otherArr.prop
-                } else if (result.otherPrArr.size == 2) {
-                    val otherArr1 = result.otherPrArr[0]
-                    val otherArr2 = result.otherPrArr[1]
-                    ImageLoader.with(context).load(otherArr1.img)
-                        .into(requireView().findViewById<ImageView>(R.id.iv_gift1))
-                    requireView().findViewById<TextView>(R.id.tv_gift1).text = otherArr1.prop
-                    ImageLoader.with(context).load(otherArr2.img)
-                        .into(requireView().findViewById<ImageView>(R.id.iv_gift2))
-                    requireView().findViewById<TextView>(R.id.tv_gift2).text = otherArr2.prop
-                }
-            }
+            showPage(0)
         }
 
-        // Close the dialog automatically after five seconds
+        // Close the dialog automatically once every page has had its five seconds
         job = lifecycleScope.launch(Dispatchers.Main) {
-            // The range 0 until 5 is fixed before the body changes totalP, so the loop makes five
-            // passes. totalP becomes 4, 3, 2, 1 and 0, and the loop waits one second after each
-            // decrement. dismiss runs once after the fifth pass, about five seconds in.
-            var totalP = 5
+            // An empty result still counts as one page, so that the dialog closes by itself.
+            val entryCount = pinganResult?.otherPrArr?.size ?: 0
+            val pages = maxOf(1, (entryCount + PAGE_SIZE - 1) / PAGE_SIZE)
+            // The range is fixed before the body changes totalP, so the loop makes PAGE_SECONDS
+            // passes of one second for each page. dismiss runs once, after the last pass.
+            var totalP = PAGE_SECONDS * pages
             for (i in 0 until totalP) {
                 totalP-=1
                 delay(1000)
                 if(totalP == 0){
                     dismiss()
+                } else if ((i + 1) % PAGE_SECONDS == 0) {
+                    showPage((i + 1) / PAGE_SECONDS)
                 }
             }
 
         }
+    }
+
+    // An entry alone on its page goes into slot two, and slot one is hidden. Only the last page can
+    // be like that. With zero entries the slots are left as the layout defines them.
+    private fun showPage(page: Int) {
+        val result = pinganResult ?: return
+        val first = page * PAGE_SIZE
+        val remaining = result.otherPrArr.size - first
+        if (remaining == 1) {
+            requireView().findViewById<ImageView>(R.id.iv_gift1).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tv_gift1).visibility = View.GONE
+            bindSlot(result, first, R.id.iv_gift2, R.id.tv_gift2)
+        } else if (remaining >= PAGE_SIZE) {
+            bindSlot(result, first, R.id.iv_gift1, R.id.tv_gift1)
+            bindSlot(result, first + 1, R.id.iv_gift2, R.id.tv_gift2)
+        }
+    }
+
+    private fun bindSlot(result: PinganResultBean, index: Int, imageId: Int, textId: Int) {
+        val entry = result.otherPrArr[index]
+        val imageView = requireView().findViewById<ImageView>(imageId)
+        // After the first page, clear the previous prize's picture while the new one loads.
+        if (index >= PAGE_SIZE) imageView.setImageDrawable(null)
+        ImageLoader.with(context).load(entry.img).into(imageView)
+        requireView().findViewById<TextView>(textId).text = entry.prop
     }
 
     override fun onDestroyView() {
